Typing a comma right after the only, unparenthesised parameter of an arrow function puts parentheses around it, but typing ':', '?' or '=' there leaves broken code such as `x: => x`. A default value, and in dialects with generics a type annotation or optional mark, should get the same treatment: `x => x` becomes `(x:) => x` with the caret after the typed character. Elsewhere these characters must type as usual. The comma should also stop rewriting code when the caret is not directly behind the parameter, since typing it after `=>` or after `(x)` currently mangles the text.

The branch for ',' in beforeCharTyped finds the element at the caret, asks getSingleArgArrowFunctionParamIfPresent for a lone arrow parameter, and if there is one, puts '(' before it and ",)" at the caret. Nothing comparable exists for the other characters that can follow a parameter name. They reach super.beforeCharTyped and are probably inserted as typed.

That matters because a bare arrow parameter cannot carry anything but its name. A second parameter, a type, an optional mark and a default value all need parentheses. The comma covers only the first of these, so someone who starts annotating `x => x` has to go back and add both parentheses by hand.

With the caret after the first `x` in `x => x`, typing ':' today gives `x: => x`. Under the new lines the caret is at offset 1, the text after the space is `=>`, and the parameter ends at 1. The caret goes back to 0, '(' goes in, the caret moves forward over the name, and ":)" follows with the caret after the colon. The result is `(x:) => x`, ready for a type.

There is also a flaw in the comma path that I don't want to spread to three more characters. The lookup only requires that the element's parent is an arrow function with one parameter. The comment in the branch admits that it assumes the caret sits right behind the parameter, but nothing checks that.

The whitespace after `=>` most likely has the arrow function as its parent too. In `x => x` with the caret at offset 4, the branch then steps back one character, to 3, and puts '(' between '=' and '>'. The outcome is `x =(>,) x`. In `(x) => x` with the caret at offset 3, just behind the closing parenthesis, the same arithmetic gives `(x(),) => x`.

So the lookup takes the caret offset and accepts the parameter only when its text range ends exactly there. In the first example the parameter ends at 1 and the caret is at 4; in the second the numbers are 2 and 3. Both are refused, and the comma continues to super like any other character. A parameter that is already parenthesised is never wrapped again from behind its ')'.

I considered wrapping even when spaces separate the parameter and the caret. That would need a decision about what happens to those spaces, and the present arithmetic already goes wrong there because it steps back by the parameter's length from the caret. Requiring the exact position is simpler and leaves the text alone whenever the intent is unclear.

The four characters should share one routine rather than get a branch each, because only the inserted character differs. I move the caret steps out of beforeCharTyped unchanged in order and pass the typed character along. The condition in beforeCharTyped then tests membership in a short string of characters first, so every other key costs one indexOf.

Not every character is valid in every dialect. A comma and a default value are fine wherever arrow functions exist. A type annotation or '?' belongs only to typed dialects, and in plain JavaScript `(x:) => x` would be no better than what the user typed. The class already asks DialectDetector about JSLanguageFeature.GENERICS, and I take that feature as the sign of a typed dialect; it is probably the closest existing match, though not a dedicated one. I ask it of the parameter rather than of the file, so a script embedded in markup is judged by its own dialect.

The PSI can lag behind the document. For a comma, checkAutoPopup has normally committed it before this point, but the new characters probably get no such help. If the user types a longer name quickly and then ':', the tree may still hold the shorter name, and the offset check would refuse a legitimate wrap. The routine therefore commits before it looks for the parameter, unless the file has a context element.

Committing on every ':', '?' and '=' would be wasteful, since these are very common keys. A text check comes first: skip spaces and tabs from the caret and require `=>`. Almost all ordinary uses, such as an object property or an assignment, fail that test without touching the PSI. I don't skip line breaks, because the language does not allow one before the arrow.

The text check has a small cost. With a comment between the parameter and the arrow, the new characters are simply typed. The comma does not go through that check, so its result there does not change. I prefer this to putting the comma behind the new filter, which would quietly take away something that works now.

The public surface stays as it is: the changed lookup is private, the new members are private too, and beforeCharTyped keeps its signature. The test that fetches the single registered JavaScriptTypedHandler instance is unaffected. The descriptions at the top of the class and above the method need to mention the wider set of characters.

Tests should pin `(x,) => x`, `(x:) => x`, `(x?) => x` and `(x=) => x` with the caret after the typed character, the middle two in a dialect with generics. A dialect without generics should keep `x: => x`. For the refusals, a comma after `=>` should give `x =>, x`, and one behind `(x)` should give `(x), => x`. A case that types a two-letter name and then ':' without committing in between would guard the commit.

@@ -2,7 +2,8 @@
  * Reacts to keystrokes in JavaScript-dialect code. checkAutoPopup decides whether a typed
  * character should open member lookup or parameter info. beforeCharTyped runs before the character
  * is inserted: it pairs or overtypes generic angle brackets, inserts E4X closing tags and brace
- * pairs, steps over an existing semicolon and wraps a lone arrow parameter in parentheses.
+ * pairs, steps over an existing semicolon and wraps a lone arrow parameter in parentheses when the
+ * typed character starts a second parameter, a type, an optional mark or a default value.
  * charTyped runs after insertion: it finishes generic pairing, re-indents lines and turns a string
  * into a template literal when "${" is typed. The myJavaScriptLTTyped flag carries a decision from
  * beforeCharTyped to the charTyped call that follows for the same '<'.
@@ -86,6 +87,18 @@
    */
   private boolean myJavaScriptLTTyped;
 
+  /**
+   * Characters that may follow a parameter name only inside parentheses: ',' starts the next
+   * parameter, ':' a type annotation, '?' marks the parameter optional and '=' starts a default
+   * value.
+   */
+  private static final String ARROW_PARAMETER_CONTINUATIONS = ",:?=";
+
+  /**
+   * Text of the arrow that separates the parameters of an arrow function from its body.
+   */
+  private static final String ARROW = "=>";
+
   public JavaScriptTypedHandler() {
   }
 
@@ -277,7 +290,9 @@
 
   /**
    * Returns STOP when it has edited the document itself, so the default insertion of the character
-   * is suppressed.
+   * is suppressed. A character from ARROW_PARAMETER_CONTINUATIONS is handled this way only when it
+   * is typed right after a lone arrow parameter without parentheses; anywhere else it is inserted
+   * as usual.
    */
   @Override
   public @NotNull Result beforeCharTyped(final char c, final @NotNull Project project, final @NotNull Editor editor, @NotNull PsiFile file, @NotNull FileType fileType) {
@@ -370,27 +385,8 @@
       }
     }
 
-    if (c == ',') {
-      int offset = editor.getCaretModel().getOffset();
-      PsiElement elementImpl = getElementAtOffset(file, offset);
-
-      // For "x|" in "x => x", typing ',' gives "(x,|) => x". The caret moves back by the
-      // parameter's text length, '(' is inserted, the caret moves forward again, and ",)" is
-      // inserted with the caret after the comma. This assumes the caret sits right after the
-      // parameter text.
-      JSParameterListElement singleArgArrowFunctionParam = getSingleArgArrowFunctionParamIfPresent(elementImpl);
-      if (singleArgArrowFunctionParam != null) {
-        //go back to the begin of param
-        final int paramNameOffset = singleArgArrowFunctionParam.getTextLength();
-        EditorModificationUtil.moveCaretRelatively(editor, -paramNameOffset);
-
-        EditorModificationUtilEx.insertStringAtCaret(editor, "(", false);
-
-        //back to the starting position
-        EditorModificationUtil.moveCaretRelatively(editor, paramNameOffset);
-        EditorModificationUtilEx.insertStringAtCaret(editor, ",)", false, 1);
-        return Result.STOP;
-      }
+    if (ARROW_PARAMETER_CONTINUATIONS.indexOf(c) >= 0 && wrapLoneArrowParameter(c, project, editor, file)) {
+      return Result.STOP;
     }
     return super.beforeCharTyped(c, project, editor, file, fileType);
   }
@@ -496,6 +492,66 @@
     }
     EditorModificationUtil.moveCaretRelatively(editor, 1);
     return true;
+  }
+
+  /**
+   * For "x|" in "x => x", typing ',' gives "(x,|) => x", and the other characters of
+   * ARROW_PARAMETER_CONTINUATIONS work alike. Returns true when the parameter was wrapped and the
+   * character inserted; false when the document text was left as it is.
+   */
+  private static boolean wrapLoneArrowParameter(final char c,
+                                                final @NotNull Project project,
+                                                final @NotNull Editor editor,
+                                                final @NotNull PsiFile file) {
+    final Document document = editor.getDocument();
+    final int offset = editor.getCaretModel().getOffset();
+
+    if (c != ',') {
+      // checkAutoPopup has normally committed the document for ',', but it ignores the other
+      // characters. They are common, so the text is checked before the commit is paid.
+      if (!isFollowedByArrow(document, offset)) return false;
+      if (file.getContext() == null) PsiDocumentManager.getInstance(project).commitDocument(document);
+    }
+
+    final JSParameterListElement parameter =
+      getSingleArgArrowFunctionParamIfPresent(getElementAtOffset(file, offset), offset);
+    if (parameter == null || !isAllowedAfterParameterName(c, parameter)) {
+      return false;
+    }
+
+    //go back to the begin of param
+    final int parameterLength = parameter.getTextLength();
+    EditorModificationUtil.moveCaretRelatively(editor, -parameterLength);
+
+    EditorModificationUtilEx.insertStringAtCaret(editor, "(", false);
+
+    //back to the starting position, the caret ends up between the typed character and ')'
+    EditorModificationUtil.moveCaretRelatively(editor, parameterLength);
+    EditorModificationUtilEx.insertStringAtCaret(editor, c + ")", false, 1);
+    return true;
+  }
+
+  /**
+   * True when only spaces or tabs separate the offset from "=>". Line breaks are not skipped, as
+   * the language does not allow one before the arrow.
+   */
+  private static boolean isFollowedByArrow(@NotNull Document document, int offset) {
+    CharSequence text = document.getCharsSequence();
+    int next = CharArrayUtil.shiftForward(text, offset, " \t");
+    return CharArrayUtil.regionMatches(text, next, ARROW);
+  }
+
+  /**
+   * ',' and '=' are allowed in every dialect. ':' and '?' need a typed dialect, which is recognized
+   * by its support for generics. The parameter is asked rather than the file, because a script may
+   * be embedded in a file of another language.
+   */
+  private static boolean isAllowedAfterParameterName(final char c, @NotNull JSParameterListElement parameter) {
+    if (c != ':' && c != '?') {
+      return true;
+    }
+    DialectOptionHolder dialect = DialectDetector.dialectOfElement(parameter);
+    return dialect != null && dialect.hasFeature(JSLanguageFeature.GENERICS);
   }
 
   @Override
@@ -703,15 +759,17 @@
 
   /**
    * Returns the parameter only when the element's parent is an arrow function with exactly one
-   * parameter; otherwise null.
-   */
-  private static @Nullable JSParameterListElement getSingleArgArrowFunctionParamIfPresent(@Nullable PsiElement element) {
+   * parameter and that parameter ends at the given offset; otherwise null. The offset rules out
+   * other positions directly inside the function, such as after "=>" or after a closing ')'.
+   */
+  private static @Nullable JSParameterListElement getSingleArgArrowFunctionParamIfPresent(@Nullable PsiElement element,
+                                                                                         int offset) {
     final var parent = element != null ? element.getParent() : null;
     if (parent instanceof JSFunctionExpression) {
       final var parentFunc = (JSFunctionExpression)parent;
       if (parentFunc.isArrowFunction()) {
         final var parameterList = parentFunc.getParameters();
-        if (parameterList.length == 1) {
+        if (parameterList.length == 1 && parameterList[0].getTextRange().getEndOffset() == offset) {
           return parameterList[0];
         }
       }
